The description screen can throw away what a teacher has typed. After a failed upload, after a failed load, or when the teacher had no description at all, leaving with back drops the text without asking. If the screen is recreated, the fetched description replaces the unsaved text. After a failed load, save silently does nothing. Writing at least 150 characters takes effort, so unsaved text should survive recreation and a late load, leaving with it should always ask for confirmation, and saving after a failed load should fetch the record and then go through.

Everything here turns on one question the screen has to answer correctly: does the field hold text that the server does not have yet? At present that question is asked only in onBackPressed, and it is answered by comparing the trimmed field with teachingExperience.getDescription(). The record is a poor yardstick, because it may be missing, its description may be null, and saving changes it.

The failed upload is the clearest case. Saving calls setDescription on the record before updateExpInfo is started, and the comment there says the record keeps the new text on failure. Suppose the server holds a 200 character description S and the teacher rewrites it to a 220 character T. Saving puts T into the record, and the upload fails. Back then compares T with T, finds no difference and goes straight to super.onBackPressed(). The server still has S, and T is gone without a question.

The other two silent exits come from the null checks in the same condition. If the fetch failed, teachingExperience is null and the condition is false whatever has been typed. If the fetch succeeded but the teacher never wrote a description, getDescription() is null and the condition is false again. That second case is a teacher writing a first description, which is probably when the most new text is at stake.

Recreation loses text by another route. onCreate always starts getData, and onSuccess calls setText with the fetched description whenever it is non-empty, without looking at what the field contains. Android normally restores the contents of an EditText that has an id, so a half-written text may well come back after a rotation or after the process is killed, only to be overwritten a moment later when the answer arrives. The same thing happens to anything typed while the first fetch is still under way.

I want a separate baseline: savedDescription, the trimmed description as last fetched, or an empty string before any fetch. hasUnsavedText compares the trimmed field with it, and back and loading both rely on that one comparison. With S and T above, the record becomes T on saving but savedDescription stays S, so after the failed upload back compares T with S and shows the confirmation. An untouched field before a load, or after a failed one, is empty against empty, so a teacher who opens the screen and leaves is not bothered.

One alternative is to put the old description back into the record when the upload fails. That mends only the upload case and leaves the missing record and the null description as they are. Another is to set the description only after the upload succeeds, but updateExpInfo takes the whole record, so the new text has to be in it beforehand. Keeping the baseline apart from the record leaves the upload as it is and covers all three exits together.

In onSuccess the order matters. I have to ask whether there is unsaved text before savedDescription takes the new value, because afterwards almost any answer would make the old contents look like typing. If there was unsaved text, the field is left alone and only the baseline moves. If there was none, the field is filled when it differs from the fetched description. On a first open with S on the server, the field is empty against an empty baseline, nothing is kept back, and S is shown just as it is today. With an empty or null description nothing is set, so the counter still waits for typing.

For recreation I store both the raw field text and the baseline in onSaveInstanceState and put them back in onCreate before getData is called. The text alone is not enough. Suppose the teacher has deleted S completely and the screen is then recreated. With only the empty field restored, the baseline would also be empty, the deletion would look like an untouched field, and the fetch would bring S back. With S restored as the baseline, the empty field counts as unsaved and stays. I restore the text explicitly instead of leaning on the view's own state, so that both values are in place before the fetch begins. It has to come after leftStr is read, since setText triggers the counter.

Saving without a record is the remaining dead end. Today, if the load failed and the teacher types 160 characters, the save passes the length check, finds teachingExperience null and returns with no message. The typed text cannot be saved from that screen at all, and reopening the screen means losing it. Sending a fresh Teacher with only the description set would be dangerous, because the whole record is uploaded and the other fields could be blanked. So the save has to fetch the real record first.

I let the save resume by itself once that fetch answers, because the teacher has already asked for it and a spinner that ends in nothing would look like another failure. saveAfterLoad carries that intent. The save logic moves out of onClick into saveDescription so that onSuccess can call it, and the length check goes with it. That matters in one corner: if the field held no unsaved text, the retry may replace it with a newer, shorter description from the server, and the check still applies to what is really in the field. There is no loop, since the record is set before saveDescription is called again.

The resumed save must not outlive the screen. If the retry fails, onErr clears saveAfterLoad and shows the server's message as before, and the next tap on save tries again. If the teacher has left in the meantime, isFinishing stops the upload, and onDestroy clears the flag for the case where the screen is being recreated instead. Without that, a late answer could try to show the loading indicator on a dead activity. After recreation the pending save is not carried over, but the text is, and the teacher can tap save again.

It is possible to tap save while the first fetch is still running, depending on whether the loading indicator blocks touches, which I have to check. In that case two fetches overlap. The first to succeed starts the save and clears the flag, and the second only refreshes the record and the baseline, with the unsaved text left in place. That seems acceptable without another flag to track the running load.

For the rest of the program little changes. PersonSettingActivity creates an intent for DescriptionActivity, and the class keeps its name and needs nothing new from that intent. The confirmation keeps its existing call to ShowConfirm and simply appears in more situations. The 150 character minimum and its toast stay, and still come before the check for the record, so short text never triggers a fetch.

Tests should pin down the transitions, not the helpers. With S loaded and T typed, a failed upload followed by back must show the confirmation. A null description with typed text must do the same, while an untouched empty field must close directly. Recreating the screen with T in the field and letting the fetch return S must leave T there, and a field cleared before recreation must stay empty. Finally, a failed load followed by 160 characters and save must fetch once more and then upload a record whose description is that text and whose other fields are the fetched ones.

@@ -1,8 +1,10 @@
 /*
  * Edits the teacher's free-text description. The current record is fetched from the server on
- * create and its description is shown for editing. Saving writes the trimmed text back into the
- * record and uploads the whole record, and it needs at least 150 trimmed characters and a loaded
- * record. A counter shows how many of 1000 characters remain.
+ * create and its description is shown for editing, unless unsaved text is already in the field.
+ * Saving writes the trimmed text back into the record and uploads the whole record, and it needs
+ * at least 150 trimmed characters; if the record is not loaded yet, it is fetched first. Unsaved
+ * text survives recreation of the screen, and leaving with it asks for confirmation. A counter
+ * shows how many of 1000 characters remain.
  */
 package com.obvovik.jyxb.teacher.setting.activity;
 
@@ -23,6 +25,9 @@
 import com.obvovik.xycommon.uikit.dialog.UILoadingHelper;
 
 public class DescriptionActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_SAVED_DESCRIPTION = "savedDescription";
+
     private EditText edtContent;
 
     private TextView tvLeft;
@@ -30,9 +35,20 @@
     private String leftStr;
 
     /**
-     * Null until the fetch succeeds; saving does nothing while it is null.
+     * Null until a fetch succeeds; saving while it is null fetches it first.
      */
     private Teacher teachingExperience;
+
+    /**
+     * Trimmed description as last fetched from the server, empty before that. Unlike the record it
+     * is not touched by saving, so it tells whether the text in the field is still unsaved.
+     */
+    private String savedDescription = "";
+
+    /**
+     * True while a save waits for the record to be fetched.
+     */
+    private boolean saveAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,13 @@
         // Hidden until the first text change, which may be the loaded description being set.
         tvLeft.setVisibility(View.INVISIBLE);
 
+        if (savedInstanceState != null) {
+            // Put back before the fetch starts, because its answer is checked against both values.
+            String restored = savedInstanceState.getString(STATE_SAVED_DESCRIPTION);
+            savedDescription = restored == null ? "" : restored;
+            edtContent.setText(savedInstanceState.getString(STATE_TEXT));
+        }
+
         getData();
         getRightTextView().setOnClickListener(this);
     }
@@ -60,20 +83,54 @@
             @Override
             public void onSuccess(Teacher teacher) {
                 UILoadingHelper.Instance().CloseLoading();
+                // Asked before the fetched value is taken over: text typed before this answer or
+                // restored with the screen must not be replaced.
+                boolean keepText = hasUnsavedText();
                 teachingExperience = teacher;
-                // Only a non-empty description is put into the field, trimmed, so for an empty one
-                // the counter stays hidden until typing starts.
-                if (teachingExperience.getDescription() != null && teachingExperience.getDescription().length() > 0) {
-                    edtContent.setText(teachingExperience.getDescription().trim());
+                savedDescription = teacher.getDescription() == null ? "" : teacher.getDescription().trim();
+                // Equal text is not set again, so for an empty description the counter stays
+                // hidden until typing starts.
+                if (!keepText && hasUnsavedText()) {
+                    edtContent.setText(savedDescription);
                 }
+                if (saveAfterLoad && !isFinishing()) {
+                    saveAfterLoad = false;
+                    saveDescription();
+                }
             }
 
             @Override
             public void onErr(int i, String s) {
+                saveAfterLoad = false;
                 UILoadingHelper.Instance().CloseLoading();
                 ToastUtil.show(DescriptionActivity.this, s);
             }
         });
+    }
+
+    private String getTypedText() {
+        return edtContent.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed text in the field differs from the description last fetched.
+     */
+    private boolean hasUnsavedText() {
+        return !getTypedText().equals(savedDescription);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, edtContent.getText().toString());
+        outState.putString(STATE_SAVED_DESCRIPTION, savedDescription);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that answers later must not start an upload from a dead screen.
+        saveAfterLoad = false;
+        super.onDestroy();
     }
 
     @Override
@@ -97,9 +154,9 @@
 
     @Override
     public void onBackPressed() {
-        // The prompt appears only after a successful load with a non-null description and when the
-        // trimmed text differs from the trimmed description.
-        if (teachingExperience != null && teachingExperience.getDescription() != null && !edtContent.getText().toString().trim().equals(teachingExperience.getDescription().trim())) {
+        // The record is not asked here: it may be missing, and after a failed upload it already
+        // holds the new text.
+        if (hasUnsavedText()) {
             UIAlertHelper.ShowConfirm(this, new View.OnClickListener() {
 
                 @Override
@@ -119,18 +176,29 @@
 
     @Override
     public void onClick(View v) {
+        saveDescription();
+    }
+
+    /**
+     * Uploads the text in the field, fetching the record first if it is missing.
+     */
+    private void saveDescription() {
         // The length is checked before the loaded record, so short text gets the toast even if
         // loading failed.
-        if (edtContent.getText().toString().trim().length() < 150) {
+        String text = getTypedText();
+        if (text.length() < 150) {
             ToastUtil.show(this, getString(R.string.t_ld));
             return;
         }
         if (teachingExperience == null) {
+            // The whole record is uploaded, so it is fetched again and the answer resumes this save.
+            saveAfterLoad = true;
+            getData();
             return;
         }
         // The record is changed before upload, and on failure it keeps the new text for the next
-        // attempt.
-        teachingExperience.setDescription(edtContent.getText().toString().trim());
+        // attempt. savedDescription stays as it is, so the text still counts as unsaved.
+        teachingExperience.setDescription(text);
         UILoadingHelper.Instance().ShowLoading(this);
         TeacherInfoApi.getInstance().updateExpInfo(teachingExperience, new IApiCallback<Boolean>() {
             @Override
